A book-city module view can end up showing the wrong books. When one view instance serves two module types in turn and returns to the first, the label changes back but the slots still hold the second type's books. When a type that is already on show gets an empty list and later a full one, its books stay hidden until the change control is tapped or the view is reset. Whatever type was refreshed last, the slots should hold that type's own books. Each type should keep its books until a change, a reset or an empty list.

The view keeps a map from module type to a Boolean, and `refresh` sets the entry to true once a type's books are bound. From then on, a refresh of that type updates the icon and the label and returns before it touches the slots. The intent is sound: a reader who has tapped for other books should not lose them because the list happens to rebind the row. The trouble is what the Boolean actually records.

The flag says that this type's books were bound at some time. The early return needs a stronger fact, that this type's books are in the slots at this moment. The two agree only as long as the view serves a single type and never gets an empty list. There is one set of slots, but the map can hold true for any number of types at once.

The view is created inside a view holder by the list adapter, so an instance can be handed different modules over its life. Whether one instance really meets several types depends on how the adapter assigns its view types, which I would still check. The class itself is plainly written for several types, since it keys its memory by `mType`, so it ought to get that case right.

Take a type A with books a1 to a4 and a type B with books b1 to b4. Refreshing A binds a1 to a4 and sets A to true. Refreshing B finds no entry, binds b1 to b4 and sets B to true. Refreshing A again sets A's label, finds true and returns, so the reader sees A's name above b1 to b4. The click listeners are B's as well, so a tap opens a B book while the statistics condition is evaluated against A's type.

The empty list is the second way to break the flag. That branch hides both containers and returns without clearing anything. If A was bound earlier, its flag is still true, so the next refresh of A with four books returns early and never reaches the calls that make the containers visible. The label stands alone over nothing until a tap puts the flag to false or `reset` clears the map.

The smallest repair would be a single field holding the type currently in the slots, with a rebind whenever it differs. That cures the wrong books, but it loses something the flag was meant to protect. Coming back to A would bind whatever list the bean carries, and if the reader had tapped for other books in A, those may be replaced without being asked for. Whether the bean is updated after a change is decided elsewhere, so I do not want to lean on it.

So the map should remember the books themselves. `mShownBooks` goes from type to the list that was last shown for it, and `refresh` picks the remembered list if there is one and a copy of `data.list` if not. The old promise, that a type keeps its books until it is changed or reset, then holds across a visit by another type too.

I also want to keep the cheap path for the ordinary repeat refresh, because reloading covers into slots that already show them is wasted work and may flicker. For that I keep `mBoundBooks`, the list the slots were last filled from, and return early when the chosen list is that same object. Identity is the right test here: every fresh copy is a new object and must be bound, while a remembered list that is already in the slots is the very same one. It also avoids comparing type strings, so a null type needs no special treatment.

Under the new lines the first example goes like this. A binds a1 to a4 and remembers them, and B does the same with its own four. Refreshing A finds the remembered list, sees that `mBoundBooks` is B's, and fills the slots with a1 to a4 again, listeners included. A further refresh of A finds the same object and leaves the slots alone.

For the empty list, the branch now forgets the type's books and sets `mBoundBooks` to null before hiding the containers. A later list of four is copied, differs from null, and is bound, which makes the containers visible again. Clearing `mBoundBooks` also matters for other types: if B's empty list hides the containers after A was shown, going back to A must not be mistaken for a view that already holds A's books.

The two places that cleared flags keep their meaning. `onViewClicked` removes the entry for `mType`, so the next refresh of that type takes the list it is given, and `reset` empties the whole map. Neither needs to touch `mBoundBooks`, because the copy made at the next refresh is a new object and cannot equal it. If a reload brings nothing back, the type has no remembered books, and the next refresh takes its list from the bean, just as the false flag allows today.

I copy `data.list` because the remembered books now outlive the call. If the bean's list were refilled in place, holding a reference to it would change the memory without changing the slots, and the identity check would then wrongly skip the binding. The copy is shallow, which is enough since only membership and order matter. The cost is one short list per type for each view instance.

Since `refresh` now chooses between lists, I split the work: it decides which books to show, `showBooks` walks the slots, `slotAt` holds the rule that positions 0 and 1 sit in the top container and the rest in the bottom one, and `bindSlot` fills one slot. The slot structure, the texts and the statistics call with its position stay as they are. With three books, the fourth position is still made invisible rather than gone, so a shorter type keeps its blank space as it does now.

Tests should pin sequences rather than single calls. A, B, A must end with A's titles and with clicks that open A's books. A, empty, A must end with visible containers. A refreshed twice with different lists must keep the first list, while a tap or a reset between the two must let the second one in. A last case should refresh A, change the list that was passed in, go through B and return to A, expecting the books A first showed.

@@ -1,10 +1,11 @@
 /*
  * Shows a book-city module as book slots split across a top and a bottom container, fills them
  * from a SelectedBean, and asks for the module's data again when the change control is tapped.
- * refresh stores the ItemRefreshBean, sets the label and binds each slot. A per-type flag in
- * mShowNormalDatas makes later refreshes of the same type keep the current books until
- * onViewClicked or reset clears it. The change icon spins from onViewClicked until refresh or
- * onError stops it.
+ * refresh stores the ItemRefreshBean, sets the label and shows the books of the bean's type.
+ * mShownBooks remembers those books per type, so later refreshes of a type bring back the same
+ * ones, even if the slots held another type in between. onViewClicked, reset or an empty list
+ * makes the view forget them. The change icon spins from onViewClicked until refresh or onError
+ * stops it.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -38,7 +39,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectedTwoLayout extends LinearLayout implements IRefresh<SelectedBean> {
 
@@ -59,10 +62,15 @@
   /** 是否已经展示了广告条*/
   boolean mShowedAd;
   /**
-   * Keyed by module type; the value becomes true once that type's books are bound, so repeat
-   * refreshes skip rebinding.
-   */
-  HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+   * Keyed by module type; the value is the list of books last shown for that type, so repeat
+   * refreshes bring back the same books. A type without an entry takes the list it is given.
+   */
+  HashMap<String, List<BookInfo>> mShownBooks = new HashMap<>();
+  /**
+   * The list the slots were last filled from, compared by identity; null while the slots show no
+   * books.
+   */
+  List<BookInfo> mBoundBooks;
   BookCityPresenter presenter;
   String mType;
 
@@ -105,8 +113,8 @@
     }
     BookCityUtils.rotate(mChangeTip);
     mShowedAd = false;
-    // Clearing the flag lets the next refresh rebind the slots instead of returning early.
-    mShowNormalDatas.put(mType, false);
+    // Forgetting the type's books lets its next refresh take the list it is given.
+    mShownBooks.remove(mType);
     BookCityUtils.refreshModuleInfos(mItemRefreshBean, this,presenter);
     CommonPresenter.getInstance().statisticsIf(()->"jingpin_zhijianjingpin".equals(mType),R.string.statistics_BookCity_Top1_TuiJian2_Change);
   }
@@ -123,59 +131,82 @@
     mLabel.setText(data.name);
 
     if (Utils.isEmptyList(data.list)) {
+      // Nothing is on show after this, so the next refresh with books has to bind them, whatever
+      // its type.
+      mShownBooks.remove(mType);
+      mBoundBooks = null;
       DisplayUtils.gone(mTopContainer, mBottomContainer);
       return;
     }
 
-    // A type that is already shown keeps its current books; the icon and label updates above still
-    // apply.
-    if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
-      return;
-    }
-
+    // A type that was shown before keeps its books; the icon and label updates above still apply.
+    List<BookInfo> books = mShownBooks.get(mType);
+    if (books == null) {
+      // Copied so that later changes to the bean's list do not alter the remembered books.
+      books = new ArrayList<>(data.list);
+    }
+    // Another type may have used the slots since, so only the very same list needs no rebinding.
+    if (books == mBoundBooks) {
+      return;
+    }
+
+    showBooks(books);
+    mShownBooks.put(mType, books);
+    mBoundBooks = books;
+  }
+
+  /**
+   * Fills the slots with the books in order. Slots without a book become invisible; for example,
+   * three books fill both top slots and the first bottom slot, and any later slot is hidden.
+   */
+  private void showBooks(List<BookInfo> books) {
     DisplayUtils.visible(mTopContainer);
-    // Indices 0 and 1 go to the top container and later ones go to the bottom container at i − 2.
-    // For example, with three books, i = 2 fills the bottom container's first slot and any later
-    // slot is hidden.
-    for (int i = 0; i < mTopContainer.getChildCount() + mBottomContainer.getChildCount(); i++) {
-      if (data.list.size() > i) {
-        LinearLayout childAt = (LinearLayout) (i > 1 ? mBottomContainer.getChildAt(i - 2)
-            : mTopContainer.getChildAt(i));
-        DisplayUtils.visible((View) childAt.getParent(),childAt);
-        // Copied into a final local so the click lambda can use the position.
-        final int finalI = i;
-        BookInfo bean = data.list.get(i);
-        childAt.setOnClickListener(v -> {
-          BookDetailActivity.actionStart(getContext(), bean.book_id, bean.book_source);
-
-          // Passes the slot position with one statistic id per position, under the condition that
-          // mType is jingpin_zhijianjingpin.
-          CommonPresenter.getInstance().statisticsIf(()->"jingpin_zhijianjingpin".equals(mType),finalI,R.string.statistics_BookCity_Top1_TuiJian2_Position1,R.string.statistics_BookCity_Top1_TuiJian2_Position2
-          ,R.string.statistics_BookCity_Top1_TuiJian2_Position3,R.string.statistics_BookCity_Top1_TuiJian2_Position4);
-
-        });
-        // Each slot must hold an ImageView cover followed by a LinearLayout of title, author and
-        // label TextViews; any other structure throws ClassCastException here.
-        ImageView coverUrl = (ImageView) childAt.getChildAt(0);
-
-        LinearLayout textContainer = (LinearLayout) childAt.getChildAt(1);
-        TextView bookTitle = (TextView) textContainer.getChildAt(0);
-        TextView authorName = (TextView) textContainer.getChildAt(1);
-        TextView bookLabel = (TextView) textContainer.getChildAt(2);
-
-        GlideImageLoader.load(bean.cover_url, coverUrl);
-        bookTitle.setText(bean.book_title);
-        authorName.setText(bean.author_name);
-        bookLabel.setText(BookUtils.getBookLabel(bean));
-
+    int slotCount = mTopContainer.getChildCount() + mBottomContainer.getChildCount();
+    for (int i = 0; i < slotCount; i++) {
+      View slot = slotAt(i);
+      if (books.size() > i) {
+        // The container is shown too, because an empty list hides both of them.
+        DisplayUtils.visible((View) slot.getParent(), slot);
+        bindSlot((LinearLayout) slot, books.get(i), i);
       } else {
-        DisplayUtils.invisible(i > 1 ? mBottomContainer.getChildAt(i - 2) : mTopContainer.getChildAt(i));
+        DisplayUtils.invisible(slot);
       }
     }
-
-    // Set only after a non-empty list is bound; the empty-list path above leaves the flag unset.
-    mShowNormalDatas.put(mType, true);
-
+  }
+
+  /**
+   * Positions 0 and 1 are in the top container and later ones are in the bottom container at
+   * position − 2.
+   */
+  private View slotAt(int position) {
+    return position > 1 ? mBottomContainer.getChildAt(position - 2)
+        : mTopContainer.getChildAt(position);
+  }
+
+  /**
+   * Each slot must hold an ImageView cover followed by a LinearLayout of title, author and label
+   * TextViews; any other structure throws ClassCastException here.
+   */
+  private void bindSlot(LinearLayout slot, BookInfo bean, int position) {
+    slot.setOnClickListener(v -> {
+      BookDetailActivity.actionStart(getContext(), bean.book_id, bean.book_source);
+
+      // Passes the slot position with one statistic id per position, under the condition that
+      // mType is jingpin_zhijianjingpin.
+      CommonPresenter.getInstance().statisticsIf(()->"jingpin_zhijianjingpin".equals(mType),position,R.string.statistics_BookCity_Top1_TuiJian2_Position1,R.string.statistics_BookCity_Top1_TuiJian2_Position2
+      ,R.string.statistics_BookCity_Top1_TuiJian2_Position3,R.string.statistics_BookCity_Top1_TuiJian2_Position4);
+    });
+
+    ImageView coverUrl = (ImageView) slot.getChildAt(0);
+    LinearLayout textContainer = (LinearLayout) slot.getChildAt(1);
+    TextView bookTitle = (TextView) textContainer.getChildAt(0);
+    TextView authorName = (TextView) textContainer.getChildAt(1);
+    TextView bookLabel = (TextView) textContainer.getChildAt(2);
+
+    GlideImageLoader.load(bean.cover_url, coverUrl);
+    bookTitle.setText(bean.book_title);
+    authorName.setText(bean.author_name);
+    bookLabel.setText(BookUtils.getBookLabel(bean));
   }
 
   @Override
@@ -186,9 +217,9 @@
 
   @Override
   public void reset() {
-    if (mShowNormalDatas != null) {
-      // Clearing every type's flag makes the next refresh of any type rebind its books.
-      mShowNormalDatas.clear();
+    if (mShownBooks != null) {
+      // Forgetting every type's books makes the next refresh of any type bind the list it is given.
+      mShownBooks.clear();
     }
   }
 
